On the order letter of credit page, the reference is blanked only when the applicant or beneficiary is cleared. Replacing either one with somebody else leaves the old reference in place, so the order can point at, and open, a letter of credit chosen for other parties.

The reference should go whenever a filled applicant or beneficiary is replaced or cleared, from the order's row as well as the field. Filling in an empty party should keep it. If both parties return to what they were, the dropped reference should come back, unless the user has confirmed cancelling meanwhile.

The page ties three things together: an applicant, a beneficiary and a letter of credit reference. Both change listeners push the new party into the model and then ask a single question, whether the new value is null. Only then do they blank the description and the reference. A change from one party to another passes straight through, and the reference field is merely repainted with whatever it held.

That is the gap. Take applicant A100, beneficiary B200 and reference 1001. Clearing the applicant blanks the reference field, which shows the page already treats the reference as dependent on the applicant. Replacing A100 with A300 has the same meaning for the reference, since 1001 was chosen for somebody else, yet today 1001 stays. The beneficiary listener has the same condition and the same hole.

There is a second, quieter problem in where the blanking happens. The listeners call setValue(null) on the bound component, while letterOfClistener decides what to open by reading LcRefId from the current row of OrdLettersCreditVOIterator. The component probably pushes its null into the row later in the request, but nothing in the listeners guarantees it. I want the row itself to change, because that is the value the open action trusts.

Simply widening the null test would fix the first problem and make a new annoyance. A user who picks the wrong applicant and immediately corrects it would lose the reference and have to look it up again. Clearing a party by mistake already has that cost today. So I treat a dropped reference as something that can return, provided the parties are exactly those it was dropped from.

I put the rule in one private method that both listeners call with the event and a label for the party. Keeping two copies would be a poor choice here, because the rule now spans both parties: whether the applicant's return brings the reference back depends on what has happened to the beneficiary. Each listener keeps its own description handling, which is the part that really differs between them.

The memory cannot safely be a field of the bean. I do not know from this class how long an instance lives, and a backing bean probably does not survive from one request to the next. Page flow scope would work but outlives the page, and it already carries lcRefId to the next step. View scope matches the life of the screen the user is correcting, so I store the dropped reference there, together with a map of the parties that currently differ from their earlier values.

The rule has two halves. If the row holds a reference, any older memory is discarded, and if the changed party had a previous value, the reference and that previous value are remembered and the row is emptied. If the row holds no reference but a memory exists, I record the party's earlier value the first time it moves, remove the party once it is back at that value, and restore the reference when no party is left in the map.

With the example, A100 to A300 removes 1001 from the row and remembers A100. Pressing the open button then finds a null LcRefId and takes the else branch, where the class comment promises a warning naming the order; under the present lines it would put 1001 into lcRefId and run letterCredit. Going from A300 back to A100 empties the map and writes 1001 back. A detour through A400 changes nothing, because only the first value, A100, is kept.

The two-party case is why a single remembered value is not enough. Suppose A100 becomes A300, and then B200 becomes B500. If the applicant now returns to A100, restoring 1001 at once would attach it to A100 with B500, a pair it was never chosen for. The map still contains the beneficiary with B200, so the reference stays empty until the beneficiary goes back as well. The order in which the two are put right does not matter.

Filling in an empty party needs its own decision. If the applicant is null and the order still has 1001, entering A100 replaces nobody, and today the reference survives that. I keep it so, by dropping only when the old value is not null. If a dropped reference is waiting while the other party was empty, the null is recorded like any other value, which is why the check uses containsKey and Objects.equals instead of a null test.

Writing the reference goes through one small method that sets LcRefId on the row and calls resetValue on the field. I prefer that to setValue with the reference, because it discards both a submitted and a local value, so the old text cannot be pushed back over the row, and the field reads its binding again on repaint. This assumes the field is bound to LcRefId, which is probably so and worth confirming on the page. When a party is cleared the field is still blanked up front, so that result holds even with no current row.

Cancelling matters too. If a user picks 1001 on an order that had none, changes the applicant and then confirms the cancel popup, the reference was never saved. Should the view survive the action, later changes of applicant could bring 1001 back from memory. cancelOkActionListener therefore forgets the dropped reference before invoking cancelChanges. I leave the tab-close handler out of it, because opening the popup there is not yet a decision to cancel.

One thing has to be checked on the running page. Choosing a reference from its list may fill the parties, and if that raises change events for a party that already had a value, the rule would drop the reference just chosen. I expect that it does not, as the party fields submit what they already displayed, but it is the interaction I would try first. A further consequence I accept: if a user picks another reference after a drop and empties it by hand, returning to the first parties still restores the first reference, which does belong to them.

Tests should pin the transitions against a row and a view scope map: replacement empties LcRefId, return restores 1001, a second changed party holds the restoration back, filling an empty party leaves the reference alone, a newly chosen reference supersedes the remembered one, and a confirmed cancel forgets it. A case without a current row should show that clearing still blanks the field and nothing throws. The descriptions should behave as before: blanked on clearing, and otherwise only repainted.

@@ -1,15 +1,20 @@
 /*
  * Backs the order letter-of-credit page by holding its bound UI components, clearing dependent
- * fields when the applicant or beneficiary is cleared, handling the tab-close event and opening
+ * fields when the applicant or beneficiary is cleared, keeping the letter of credit reference in
+ * step with both parties, handling the tab-close event and opening
  * the letter of credit attached to the order. The current row of OrdLettersCreditVOIterator
  * supplies the reference id, which is put into page flow scope as lcRefId before the letterCredit
  * action runs; with no reference a localized warning naming the order is shown instead. Close
- * events act only when they come from the same UI shell tab as the bound panel.
+ * events act only when they come from the same UI shell tab as the bound panel. A reference that
+ * is dropped because a party changed is remembered in view scope, so that it can be put back when
+ * both parties return to what they were.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.letterofcredit.bean;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -32,6 +37,13 @@
 public class MaintainOrderLetterOfCRBackingBean extends RmsProcurementBackingBean{
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(MaintainOrderLetterOfCRBackingBean.class);
+    private static final String LC_REF_ATTR = "LcRefId";
+    /** View scope entry with the reference that was dropped when a party changed. */
+    private static final String DROPPED_REF = "droppedLcRefId";
+    /** View scope entry with the earlier value of each party that differs since the drop. */
+    private static final String DROPPED_PARTIES = "droppedLcParties";
+    private static final String APPLICANT = "applicant";
+    private static final String BENEFICIARY = "beneficiary";
     private AppsPanelComponent retailAppsPanel;
     private RichPopup cancelPopup;
     private RichOutputText applicantDesc;
@@ -48,6 +60,8 @@
      */
     public void cancelOkActionListener(ActionEvent actionEvent) {
         _logger.info("Calling close action");
+        // The changes are thrown away, so a reference dropped among them must not come back.
+        forgetDroppedReference();
         RmsUIUtils.invokeAction("cancelChanges");
     }
 
@@ -96,16 +110,64 @@
     public void changeApplicant(ValueChangeEvent valueChangeEvent) {
         // Pushes the new value into the model before the description and reference are refreshed.
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
-        // Clearing the applicant also blanks its description and the reference value.
+        syncReference(valueChangeEvent, APPLICANT);
+        // Clearing the applicant also blanks its description.
         if(null==valueChangeEvent.getNewValue()){
             applicantDesc.setValue(null);
-            refVal.setValue(null);
         }    
         // Both components are repainted on every change, not only when the value is cleared.
         AdfFacesContext.getCurrentInstance().addPartialTarget(applicantDesc);
         AdfFacesContext.getCurrentInstance().addPartialTarget(refVal);
     }
 
+    /**
+     * Keeps the reference in step with the applicant and beneficiary. It is dropped when either of
+     * them is replaced or cleared, and put back once both are what they were before the drop.
+     */
+    @SuppressWarnings("unchecked")
+    private void syncReference(ValueChangeEvent valueChangeEvent, String party) {
+        Object oldParty = valueChangeEvent.getOldValue();
+        Object newParty = valueChangeEvent.getNewValue();
+        // Clearing a party blanks the field even when there is no row to update.
+        if(null==newParty){
+            refVal.setValue(null);
+        }
+        Row row = getLetterOfCreditRow();
+        if(null==row){
+            return;
+        }
+        Map<String,Object> viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
+        Object currentRef = row.getAttribute(LC_REF_ATTR);
+        if(null!=currentRef){
+            // The reference now on the row supersedes any that was dropped earlier.
+            forgetDroppedReference();
+            // Filling in an empty party replaces nobody, so the reference stays.
+            if(null!=oldParty){
+                Map<String,Object> changed = new HashMap<String,Object>();
+                changed.put(party, oldParty);
+                viewScope.put(DROPPED_REF, currentRef);
+                viewScope.put(DROPPED_PARTIES, changed);
+                writeReference(row, null);
+            }
+            return;
+        }
+        Map<String,Object> parties = (Map<String,Object>)viewScope.get(DROPPED_PARTIES);
+        if(null==parties){
+            return;
+        }
+        // Only the first value since the drop counts, not the ones tried in between.
+        if(!parties.containsKey(party)){
+            parties.put(party, oldParty);
+        }
+        if(Objects.equals(parties.get(party), newParty)){
+            parties.remove(party);
+        }
+        if(parties.isEmpty()){
+            writeReference(row, viewScope.get(DROPPED_REF));
+            forgetDroppedReference();
+        }
+    }
+
     public void setRefVal(RichInputComboboxListOfValues refVal) {
         this.refVal = refVal;
     }
@@ -115,14 +177,32 @@
     }
 
     public void changeBeneficiary(ValueChangeEvent valueChangeEvent) {
-        // Same steps as changeApplicant, but for the beneficiary description.
+        // Same steps as changeApplicant, but for the beneficiary and its description.
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
+        syncReference(valueChangeEvent, BENEFICIARY);
         if(null==valueChangeEvent.getNewValue()){
             beneficieryDescVal.setValue(null);
-            refVal.setValue(null);
         }
         AdfFacesContext.getCurrentInstance().addPartialTarget(beneficieryDescVal);
         AdfFacesContext.getCurrentInstance().addPartialTarget(refVal);
+    }
+
+    /**
+     * Sets the reference on the row and makes the field read it again from there.
+     */
+    private void writeReference(Row row, Object reference) {
+        row.setAttribute(LC_REF_ATTR, reference);
+        refVal.resetValue();
+    }
+
+    private void forgetDroppedReference() {
+        Map<String,Object> viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
+        viewScope.remove(DROPPED_REF);
+        viewScope.remove(DROPPED_PARTIES);
+    }
+
+    private Row getLetterOfCreditRow() {
+        return ADFUtils.findIterator("OrdLettersCreditVOIterator").getCurrentRow();
     }
 
     public void setBeneficieryDescVal(RichOutputText beneficieryDescVal) {
@@ -136,14 +216,13 @@
     public void letterOfClistener(ActionEvent actionEvent) {
         String errorMessge;
         String parameterizedMessage;
-        Row row =
-        ADFUtils.findIterator("OrdLettersCreditVOIterator").getCurrentRow();
+        Row row = getLetterOfCreditRow();
         // With no current row the action does nothing, neither navigating nor warning.
         if(null!=row){
             // With LcRefId 1001, for example, lcRefId becomes 1001 in page flow scope and the
             // letterCredit navigation runs.
-            if(null!=row.getAttribute("LcRefId")){
-                pageFlowMap.put("lcRefId",row.getAttribute("LcRefId"));
+            if(null!=row.getAttribute(LC_REF_ATTR)){
+                pageFlowMap.put("lcRefId",row.getAttribute(LC_REF_ATTR));
                 RmsUIUtils.invokeAction("letterCredit");
             }
             else{
